The tag limit read from the config is only enforced inside each category's flow layout. Because every category gets its own layout, a user can pick up to the limit in each category, and the total saved across all categories can end up far above the configured maximum. Selections should be capped across all categories together, and a tap that would exceed the cap should leave the tag unselected.

Today each bound row calls setMaxSelectCount with getMaxTagSel() on its own TagFlowLayout. The layout only counts its own selected views, so the cap is per category. The click listener then copies the layout's selection onto item.usersTags without looking at any other category. With a limit of 3, a category A holding 2 selected tags and an empty category B, the user can tap two tags in B. B's layout sees only 1 and then 2 selections, both under 3, so both stick. The models end up with 4 tags selected in total. Since this screen edits the user's tag set and the comment calls the value the upper limit for adding tags, the total is what has to be capped.

One option is to compute a remaining budget at bind time and pass it to setMaxSelectCount. That goes stale as soon as the user taps in another row, because other rows keep the limit they were bound with until they are rebound. The click listener already runs after the layout has applied the tap, and it is the single place where selections reach the models. So I check the total there. I count the selected tags in the other categories through getData(), add the size of this layout's selected set, and if the total is over the limit I undo the tap. To undo it, I build a copy of the set without the tapped position, hand it back through tagAdapter.setSelectedList, and write that reduced set to the models. setSelectedList already restores the preselection at bind time, so reusing it keeps the display and the isSel flags in step.

The check only applies when the tapped position is now in the set. Deselecting never needs to be blocked. It also only applies when the limit is greater than 0, matching how the flow layout treats a non-positive max as unlimited. The per-layout setMaxSelectCount stays as it is. It still caps a single row, and it still handles the single-choice case: with a limit of 1, swapping a tag inside the same category keeps the set size at 1. With nothing selected elsewhere, 0 + 1 is not over 1, so the swap is allowed. If another category already holds the one allowed tag, 1 + 1 exceeds 1 and the tap is reverted.

The counting lives in a small private helper that skips the current category by identity. The current category's count comes from the layout's fresh set, not from the model flags, which have not been updated yet at that point. Callers construct the adapter with a category list as before, and nothing about its public surface changes.

A test should pin down the example above. With a limit of 3, A at 2 and B at 0, the first tap in B leaves the total at 3. The second tap leaves that tag's isSel false and B's layout still shows one selection. A tap that deselects a tag while the total is at the limit must still go through.

@@ -74,6 +74,15 @@
 
                 //切换标签的选中 or 去除选中
                 Set<Integer> selectedSet = flowLayout.getSelectedList();
+                //标签上限按所有类别合计，超出时撤销本次选中
+                int maxTagSel = ConfigManager.getInstance().getConfig().getMaxTagSel();
+                if (maxTagSel > 0 && selectedSet.contains(position)
+                        && countSelectedInOtherCategories(item) + selectedSet.size() > maxTagSel) {
+                    Set<Integer> revertedSet = new HashSet<>(selectedSet);
+                    revertedSet.remove(position);
+                    tagAdapter.setSelectedList(revertedSet);
+                    selectedSet = revertedSet;
+                }
                 for (int i = 0; i < item.usersTags.size(); i++) {
                     // Every tag is rewritten, so a deselected tag goes back to false. Example:
                     // with four tags and selection {1, 3}, isSel becomes false, true, false, true.
@@ -87,4 +96,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 统计其他类别中已选中的标签数
+     */
+    private int countSelectedInOtherCategories(UsersTagCategoryModel current) {
+        int count = 0;
+        for (UsersTagCategoryModel category : getData()) {
+            if (category == current) {
+                continue;
+            }
+            for (int i = 0; i < category.usersTags.size(); i++) {
+                if (category.usersTags.get(i).isSel) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
